The tests for changing a group's picture only ever upload an image that is wider than it is tall, so nothing checks how a portrait image is fitted into the 800 x 800 limit. Cover the portrait case too, since photos taken on phones are often upright.

`pickedImage` always writes a 40 x 20 red PNG. The group picture test uploads that image and waits for a bitmap 800 wide and 400 high, under a comment saying that pictures are fitted in 800 x 800. With this input the width is always the longer side, so the height limit never decides the result. Code that scaled every picture to a width of 800 and ignored its height would still turn 40 x 20 into 800 x 400 and pass.

A portrait input tells the two behaviours apart. For a 20 x 40 image, fitting in 800 x 800 means scaling by 20, which gives 400 x 800. Scaling by width alone would give 800 x 1600, and stretching to the full square would give 800 x 800. The present lines cannot produce such an input, because the size is fixed inside `pickedImage`. I therefore let the helper take a width and a height, with 40 and 20 as defaults. A call without arguments still writes the same 40 x 20 image, so the landscape expectation of 800 x 400 stands as it is.

I prefer parameters to a second helper, which would repeat the file writing and the PNG compression only to change two numbers. I also give the portrait case its own test rather than a second upload in the landscape one. Each test then starts from a fresh page, and a failure names the orientation that broke. Both sizes go to the same `picked.png`, which is harmless because each test uploads only one picture.

The new test should pin down both dimensions, since a width of 400 alone would not show that the height stops at 800. It also checks the `photo_uploaded` toast, as the landscape test does. The scaling is probably done by the picture screen before the upload, and I expect it to treat both sides alike. That still has to be confirmed by running the test.

@@ -246,11 +246,11 @@
         assertTrue(text(row(controller.get(), R.id.recycle_fav, "Famiglia Bianchi Rossi")).contains("Membri: 2"))
     }
 
-    /** A small PNG as a gallery would hand it over. */
-    private fun pickedImage(): Uri {
-        // Writes a 40×20 red PNG to the app cache and returns a file URI to it.
+    /** A small PNG of [width] x [height] pixels, as a gallery would hand it over. */
+    private fun pickedImage(width: Int = 40, height: Int = 20): Uri {
+        // Writes a red PNG of that size to the app cache and returns a file URI to it.
         val file = File(app.cacheDir, "picked.png")
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -281,6 +281,17 @@
         assertEquals(app.getString(R.string.photo_uploaded), toast())
         // fitted in 800 x 800
         waitFor("the new picture") { bitmapOf(page, R.id.image_group)?.let { it.width == 800 && it.height == 400 } == true }
+    }
+
+    @Test
+    fun aTallGroupPictureIsFittedByItsHeight() {
+        val page = openPage(groups("mario").get(), "Classe 3A Pascoli")
+        page.click(R.id.camera_image)
+        uploadPicture(page, pickedImage(20, 40))
+        assertEquals(app.getString(R.string.photo_uploaded), toast())
+        // The height is the longer side here, so it is the one that reaches 800, and the width
+        // follows in proportion.
+        waitFor("the new picture") { bitmapOf(page, R.id.image_group)?.let { it.width == 400 && it.height == 800 } == true }
     }
 
     @Test
